On the device setting list, the constants that name each type's default option do not decide which row carries the default label. Change one and the label stays where it was, because the position given to every row is calculated from that same constant. The options are also spelled out row by row for each type, with separate hiding of spare rows and gaps, so adding or moving an option is easy to get wrong. Make the default position count, and have each type's options stated once, in order. Today's texts, marks, visible rows and values sent must stay exactly as they are.

The three default constants look like settings: DEFAULT_LIGHT_CIRCLE is 0, DEFAULT_VIBRATION_FREQUENCY is 0 and DEFAULT_VIBRATION_NUMBER is 4. A maintainer who wants another option tagged as the default would naturally change one of them. That does nothing useful, because initMenus does not pass getDefaultBackup a plain row position. It passes an expression built from the same constant, so the value being tested moves along with the value it is tested against.

The vibration frequency type shows this clearly. Row 1 passes DEFAULT_VIBRATION_FREQUENCY, row 2 passes that plus 1, and row 3 passes that plus 2. With the constant at 0 the rows pass 0, 1 and 2, and the existing comment says the tag lands on row 1 because 0 equals the constant. If I set the constant to 1, meaning the second option, the rows pass 1, 2 and 3. Row 1 still matches and row 2 still does not.

The vibration number type has the same fault in a stranger form. Rows 1 to 4 pass DEFAULT_VIBRATION_NUMBER - 4 plus 0 to 3, and row 5 passes the constant itself. At 4 that gives 0, 1, 2, 3 and 4, which happen to be true positions. At 2, meaning the third option, it gives -2, -1, 0, 1 and 2, so row 5 keeps the label. The arithmetic is right for exactly one value of the constant.

The cause is that no row knows its own position. There are five separate fields, menu1 to menu5, and each label is a statement of its own, so the position has to be typed in by hand and someone wrote it relative to the default. The smallest repair would be to replace those expressions with the literals 0 to 4. That cures the symptom but leaves eleven hand-numbered statements, where inserting an option in the middle means renumbering everything below it.

I prefer to let the position come from an array index. Each type gets one ordered array of string resources, the row views go into an array in the same order, and a single loop sets the text of row i from label i and calls getDefaultBackup(i). The argument is then a real zero-based position whatever the constants hold. With the frequency constant at 1 the second row is tagged, and with the number constant at 2 the third row is. At today's values of 0 and 4 the tags fall on row 1 and row 5, as they do now.

I leave getDefaultBackup alone. It takes a position and supplies the text to append, and its contract is fine; only what it is given is wrong. The loop goes into a new private method, showRows, placed directly above it, since that loop becomes its only caller within the code I am touching.

Visibility can follow from the length of the label array. The light circle and frequency branches hide menu4, menu5 and the gaps from menu_3_gap to menu_5_gap, and the number branch hides only menu_5_gap. For rows the rule is simple: a row without a label is hidden. For gaps, the one numbered like the last shown row goes too. So gap n is hidden when n is at least the number of labels. Three labels hide gaps 3, 4 and 5, and five labels hide only gap 5, which matches both existing cases.

The present code names gap ids only for rows 3 to 5, so the gap array starts at row 3 and a small constant, FIRST_GAP_ROW, records that offset. I do not want to assume ids for the first two gaps. This sets a limit: a type with fewer than three options would need more entries there. Every current type has three or five, so the limit costs nothing today, and a comment beside the array states it.

The switch in initMenus stays, because the heading really differs by type. Two branches set a heading text and the light circle branch, which shares its body with default, hides titleView. Each branch now ends by handing its label array to showRows. An unknown type code therefore still gets the light circle texts, as it does now. I considered folding headings, record fields and opcodes into one object per type as well, but that reaches into how values are sent and is not needed to solve this problem.

With the rows in an array, the other two hand-written runs become loops. In onClick the chain from menu_1 to menu_5 calls updateGoSetting with 1 to 5; the loop over ROW_IDS calls it with i + 1 for the matching id and stops there. The offset matters, because the neighbouring comment says this index is the value sent to the device. A tap on menu_4 gives 4 before and after, and an id that matches no row still does nothing beyond super.onClick.

In refreshMenu the comparison becomes mIndex == i + 1, over all five rows including hidden ones, as today. With an index of 3, only the third row gets menu_selected and the other four get menu_unselect. With a stored value of 0 no row matches, since i + 1 runs from 1 to 5, so every row is unselected, just as the comment there already describes. Two numberings now sit close together, zero-based for labels and one-based for marks and sent values, so I state the one-based meaning where ROW_IDS is declared.

The views are still looked up and given their click listener in initMenus before any text is set, so refreshMenu finds a filled array as long as it runs after initMenus, which is already what it needs with the separate fields. The array object can be final and sized from ROW_IDS, so the number of rows is written in one place only.

Nothing changes for callers. GoSettingActivity opens this screen by class with a bundle, and neither the class name nor the type codes it probably puts in that bundle are affected. The new arrays and the new method are private.

A test should pin each type separately: the texts of the shown rows in order, the one row carrying the default label, which rows are gone, and which of the three named gaps are gone. For the marks it should check indexes 1, 5 and 0, the last leaving every row unselected. For taps it should check that the first and last rows lead to 1 and 5, since an off-by-one there would send a wrong setting. The moved-default case is worth trying by hand, by setting the number constant to 2 and looking for the label on the third row, because the constants are private and fixed at build time.

@@ -42,6 +42,51 @@
 	private static final int DEFAULT_VIBRATION_FREQUENCY = 0;
 	private static final int DEFAULT_VIBRATION_NUMBER = 4;
 	
+	/**
+	 * The row views from top to bottom. A row's 1-based place in this array is the index that is
+	 * marked and sent to the device.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.menu_1,
+		R.id.menu_2,
+		R.id.menu_3,
+		R.id.menu_4,
+		R.id.menu_5
+	};
+	
+	/**
+	 * The gap views that can be hidden, starting with the one of row FIRST_GAP_ROW. Every type has
+	 * at least three options, so the gaps of the rows before that always stay.
+	 */
+	private static final int FIRST_GAP_ROW = 3;
+	private static final int[] GAP_IDS = {
+		R.id.menu_3_gap,
+		R.id.menu_4_gap,
+		R.id.menu_5_gap
+	};
+	
+	/**
+	 * The option texts of each type in row order. The number of texts decides how many rows are
+	 * shown, and the DEFAULT_ positions above count within these arrays.
+	 */
+	private static final int[] LABELS_LIGHT_CIRCLE = {
+		R.string.Mode_of_light_circle_gradient,
+		R.string.Mode_of_light_circle_long,
+		R.string.Mode_of_light_circle_twinkle
+	};
+	private static final int[] LABELS_VIBRATION_FREQUENCY = {
+		R.string.Mode_of_vibration_remind,
+		R.string.Mode_of_vibration_quick,
+		R.string.Mode_of_vibration_heart
+	};
+	private static final int[] LABELS_VIBRATION_NUMBER = {
+		R.string.Number_of_vibration_one,
+		R.string.Number_of_vibration_two,
+		R.string.Number_of_vibration_three,
+		R.string.Number_of_vibration_four,
+		R.string.Number_of_vibration_more
+	};
+	
 	private GoRecord mGoRecord;
 	private int mType;
 	/**
@@ -51,11 +96,10 @@
 
 	private BroadcastReceiver mBroadcastReceiver;
 	
-	private TextView menu1;
-	private TextView menu2;
-	private TextView menu3;
-	private TextView menu4;
-	private TextView menu5;
+	/**
+	 * The views of ROW_IDS in the same order, filled by initMenus.
+	 */
+	private final TextView[] mRows = new TextView[ROW_IDS.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,17 +154,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// Rows map to the indexes 1 to 5, and that index is the value sent to the device.
-		if (id == R.id.menu_1) {
-			updateGoSetting(1);
-		} else if (id == R.id.menu_2) {
-			updateGoSetting(2);
-		} else if (id == R.id.menu_3) {
-			updateGoSetting(3);
-		} else if (id == R.id.menu_4) {
-			updateGoSetting(4);
-		} else if (id == R.id.menu_5) {
-			updateGoSetting(5);
+		// Rows map to the indexes 1 to 5, one more than their place in ROW_IDS, and that index is
+		// the value sent to the device.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (id == ROW_IDS[i]) {
+				updateGoSetting(i + 1);
+				break;
+			}
 		}
 	}
 	
@@ -168,67 +208,26 @@
 	private void initMenus() {
 		TextView titleView = (TextView) findViewById(R.id.menu_title);
 		
-		menu1 = (TextView) findViewById(R.id.menu_1);
-		menu2 = (TextView) findViewById(R.id.menu_2);
-		menu3 = (TextView) findViewById(R.id.menu_3);
-		menu4 = (TextView) findViewById(R.id.menu_4);
-		menu5 = (TextView) findViewById(R.id.menu_5);
-		
-		menu1.setOnClickListener(this);
-		menu2.setOnClickListener(this);
-		menu3.setOnClickListener(this);
-		menu4.setOnClickListener(this);
-		menu5.setOnClickListener(this);
-		
-		// The light and frequency types hide rows 4 and 5 and the gap views menu_3_gap to
-		// menu_5_gap. The number type hides only menu_5_gap.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			mRows[i] = (TextView) findViewById(ROW_IDS[i]);
+			mRows[i].setOnClickListener(this);
+		}
+		
+		// Each type sets or hides the heading and hands its texts to showRows, which also hides
+		// the rows and gaps that the type does not use.
 		switch (mType) {
 		case GO_MENU_TYPE_VIBRATION_FREQUENCY:
 			titleView.setText(R.string.Go_incoming_call_model_show);
-			// getDefaultBackup receives 0-based positions here, so the default tag lands on row 1,
-			// because 0 equals DEFAULT_VIBRATION_FREQUENCY.
-			menu1.setText(getString(R.string.Mode_of_vibration_remind)
-					+ getDefaultBackup(DEFAULT_VIBRATION_FREQUENCY));
-			menu2.setText(getString(R.string.Mode_of_vibration_quick)
-					+ getDefaultBackup(DEFAULT_VIBRATION_FREQUENCY + 1));
-			menu3.setText(getString(R.string.Mode_of_vibration_heart)
-					+ getDefaultBackup(DEFAULT_VIBRATION_FREQUENCY + 2));
-			menu4.setVisibility(View.GONE);
-			menu5.setVisibility(View.GONE);
-			findViewById(R.id.menu_3_gap).setVisibility(View.GONE);
-			findViewById(R.id.menu_4_gap).setVisibility(View.GONE);
-			findViewById(R.id.menu_5_gap).setVisibility(View.GONE);
+			showRows(LABELS_VIBRATION_FREQUENCY);
 			break;
 		case GO_MENU_TYPE_VIBRATION_NUMBER:
 			titleView.setText(R.string.Number_of_vibration_prompt);
-			menu1.setText(getString(R.string.Number_of_vibration_one) + 
-					getDefaultBackup(DEFAULT_VIBRATION_NUMBER - 4));
-			menu2.setText(getString(R.string.Number_of_vibration_two) + 
-					getDefaultBackup(DEFAULT_VIBRATION_NUMBER - 4 + 1));
-			menu3.setText(getString(R.string.Number_of_vibration_three) +
-					getDefaultBackup(DEFAULT_VIBRATION_NUMBER - 4 + 2));
-			menu4.setText(getString(R.string.Number_of_vibration_four) + 
-					getDefaultBackup(DEFAULT_VIBRATION_NUMBER - 4 + 3));
-			// Row 5 passes 4, which equals DEFAULT_VIBRATION_NUMBER, so it is the row tagged as
-			// default. Rows 1 to 4 pass 0 to 3.
-			menu5.setText(getString(R.string.Number_of_vibration_more) + 
-					getDefaultBackup(DEFAULT_VIBRATION_NUMBER));
-			findViewById(R.id.menu_5_gap).setVisibility(View.GONE);
+			showRows(LABELS_VIBRATION_NUMBER);
 			break;
 		case GO_MENU_TYPE_LIGHT_CIRCLE:
 		default:
 			titleView.setVisibility(View.GONE);
-			menu1.setText(getString(R.string.Mode_of_light_circle_gradient) + 
-					getDefaultBackup(DEFAULT_LIGHT_CIRCLE));
-			menu2.setText(getString(R.string.Mode_of_light_circle_long) + 
-					getDefaultBackup(DEFAULT_LIGHT_CIRCLE + 1));
-			menu3.setText(getString(R.string.Mode_of_light_circle_twinkle) + 
-					getDefaultBackup(DEFAULT_LIGHT_CIRCLE + 2));
-			menu4.setVisibility(View.GONE);
-			menu5.setVisibility(View.GONE);
-			findViewById(R.id.menu_3_gap).setVisibility(View.GONE);
-			findViewById(R.id.menu_4_gap).setVisibility(View.GONE);
-			findViewById(R.id.menu_5_gap).setVisibility(View.GONE);
+			showRows(LABELS_LIGHT_CIRCLE);
 			break;
 		}
 		
@@ -239,16 +238,10 @@
 		// Only the row whose 1-based position equals index gets the selected drawable on its
 		// right. An index outside 1 to 5, such as a stored value of 0, leaves every row
 		// unselected.
-		menu1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				mIndex == 1 ? R.drawable.menu_selected : R.drawable.menu_unselect, 0);
-		menu2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				mIndex == 2 ? R.drawable.menu_selected : R.drawable.menu_unselect, 0);
-		menu3.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				mIndex == 3 ? R.drawable.menu_selected : R.drawable.menu_unselect, 0);
-		menu4.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				mIndex == 4 ? R.drawable.menu_selected : R.drawable.menu_unselect, 0);
-		menu5.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				mIndex == 5 ? R.drawable.menu_selected : R.drawable.menu_unselect, 0);
+		for (int i = 0; i < mRows.length; i++) {
+			mRows[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					mIndex == i + 1 ? R.drawable.menu_selected : R.drawable.menu_unselect, 0);
+		}
 	}
 
 	private int getTitleResId() {
@@ -286,6 +279,28 @@
 			break;
 		}
 		return defaultIndex;
+	}
+	
+	/**
+	 * Fills the rows from the top with the given texts and hides the rows left over. Each row
+	 * passes its own 0-based position to getDefaultBackup, so the type's default position alone
+	 * decides which row gets the default label.
+	 */
+	private void showRows(int[] labels) {
+		for (int i = 0; i < mRows.length; i++) {
+			if (i < labels.length) {
+				mRows[i].setText(getString(labels[i]) + getDefaultBackup(i));
+			} else {
+				mRows[i].setVisibility(View.GONE);
+			}
+		}
+		
+		// The gap of the last shown row goes together with the gaps of the hidden rows.
+		for (int i = 0; i < GAP_IDS.length; i++) {
+			if (FIRST_GAP_ROW + i >= labels.length) {
+				findViewById(GAP_IDS[i]).setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	private String getDefaultBackup(int defaultIndex) {
